The material-update record is built on every pass of the docking-point poll, and its `toString` output goes to the logs each time. Today every call to `toString` reformats the five configuration values (factory, client system, creator, entity and org), even though they are final and almost never change between polls. Only remark, station code and pallet code actually vary. The configuration part of the text should be formatted once per configuration state and shared, not rebuilt for every object and every log line. Getters, serialized fields and the exact printed text must stay as they are today.

Five final fields hold the record's configuration values. Each is initialized from a static field of `ConfigurationParameterUtils` when the object is constructed, and each has only a getter. Three mutable fields sit beside them: `remark`, `pointCode` and `deliveryObject`. `toString` builds one string containing all eight values, under the label `updateTaskPo`. The poll task creates one of these with the no-argument constructor for each point it handles, sets the point code, and sets the delivery object to the literal "NULL". The object is therefore short-lived and created often, and its text form probably ends up in a log line on each pass.

The repeated work sits in `toString`. More than half of its output is a function of the five final values, namely the label, the factory id, the client system, the creator, the entity id and the org id. Those values cannot change for the object's lifetime. Across objects they are nearly always identical, because they come from process-wide configuration. Even so, every call turns the two Integers into text and concatenates this prefix again. The only parts that really vary are the three caller fields at the tail.

My plan is to capture the five configuration values in a small immutable snapshot that also holds the formatted prefix string, computed once when the snapshot is made. A static volatile reference keeps the most recent snapshot. When a new record is constructed, the code reads the five static values once and compares them with that snapshot using `Objects.equals`. If they match, it reuses the snapshot. If they differ, it builds a fresh snapshot and publishes it. `toString` then becomes the shared prefix followed by the three mutable fields.

One option the code seems to invite is to cache the whole `toString` result per instance. That does not work here, because the three setters can change remark, point code and delivery object at any time, and the cache would have to be invalidated on every set. It would also help only when the same object is printed more than once, which is not the pattern here. Another option is to drop the five fields and route the getters through the snapshot. I am keeping the five fields, because anything that serializes by walking fields would then see a nested object where five flat values used to be. That changes the shape of whatever is sent onward.

For that same reason the new snapshot reference is declared `transient`. Field-walking serializers skip transient fields. Serializers that use getters have no getter for it, and a private field without a getter is not picked up by default either. The five existing fields keep their names and types and are still final. They are now initialized from the snapshot rather than straight from `ConfigurationParameterUtils`. Field initializers run in textual order, so declaring the snapshot field first makes its value available to the five initializers below it. This holds for both constructors, since both run the field initializers before their own bodies. The comment on the no-argument constructor ("fills the five configuration fields through their initializers") therefore stays true.

The semantics the existing comments describe are preserved. Each object still reports what the configuration held when it was constructed. A later change to the static configuration produces a new snapshot for new objects and does not touch snapshots that older objects already hold, because a snapshot is never mutated. A value that was unset at construction is still null for the object's whole life. `Objects.equals` treats two nulls as equal, so a partly unset configuration is also shared correctly. Reading the five statics into locals once per construction does not stop a single object from mixing values read at slightly different moments. That is at least as consistent as the five separate reads today.

On concurrency, two threads that see a configuration change at the same time may each build a snapshot, and one of them wins the volatile slot. Each thread's object still holds a snapshot that exactly matches the values that thread read, so correctness does not depend on who wins. The only cost is one extra short-lived snapshot. There is no lock on the construction path.

I am comparing with `Objects.equals` rather than by reference. The Integer fields may be autoboxed into different instances with equal values, and reference comparison would then miss the cache without any need. Equal values give an identical prefix, so reuse is safe.

Here is an example. Suppose the configuration holds factory "F1", client system "WMS", creator "admin", entity 2 and org 3, and the poll task sets point code "P01" and delivery object "NULL". Today `toString` gives `updateTaskPo{factoryId=F1, clientSystem='WMS', createBy='admin', entityId=2, orgId=3, remark='null', pointCode='P01', deliveryObject='NULL'}`. With the snapshot, the part up to `orgId=3` comes from the shared prefix, and the call appends `, remark='null', pointCode='P01', deliveryObject='NULL'}`. The result is character for character the same. If the org id later changes to 4, the next object gets a new snapshot whose prefix ends in `orgId=4`, and the earlier object still prints `orgId=3`.

The header comment needs a small update so that it says instances built under an unchanged configuration share one precomputed view. The field comment needs to say that the values are now taken from that snapshot and that the snapshot stays out of serialization. The note about the `updateTaskPo` label moves to where the prefix is built, since that is where the label now lives. The change needs a new import of `java.util.Objects`.

A test should pin down a few things. The `toString` text must be identical to the old concatenation for both constructors, including all-null configuration values. Two objects built under the same configuration must share one snapshot. After a configuration change, a new object must print the new values while an existing object keeps its old ones. The getters must return the same values as before.

@@ -3,26 +3,88 @@
  * values (remark, station code and pallet code) with five identity values copied from
  * ConfigurationParameterUtils. The copied values are final and have only getters. Each instance
  * therefore reports what the configuration held when it was constructed, and only the three caller
- * fields can change afterwards.
+ * fields can change afterwards. Instances built while the configuration is unchanged share one
+ * snapshot of those values, whose text form is formatted only once.
  */
 package com.raltafen.zhongxing.domaines;
 
 import com.raltafen.zhongxing.utiles.ConfigurationParameterUtils;
 
+import java.util.Objects;
+
 public class UpdateMaterial {
     /**
-     * Each final field reads the static configuration value at construction. Later changes to
-     * ConfigurationParameterUtils do not reach objects that already exist. If a value is still
-     * unset at that moment, the field stays null for the object's whole life.
+     * Each final field is taken from a snapshot of the static configuration read at construction.
+     * Later changes to ConfigurationParameterUtils do not reach objects that already exist. If a
+     * value is still unset at that moment, the field stays null for the object's whole life. The
+     * snapshot is shared by all instances built under the same configuration and is transient, so
+     * serializers still see only the five values below.
      */
-    private final String factoryId = ConfigurationParameterUtils.factoryId;
-    private final String clientSystem = ConfigurationParameterUtils.clientSystem;
-    private final String createBy = ConfigurationParameterUtils.createBy;
-    private final Integer entityId = ConfigurationParameterUtils.entityId;
-    private final Integer orgId = ConfigurationParameterUtils.orgId;
+    private final transient ConfigSnapshot config = ConfigSnapshot.current();
+    private final String factoryId = config.factoryId;
+    private final String clientSystem = config.clientSystem;
+    private final String createBy = config.createBy;
+    private final Integer entityId = config.entityId;
+    private final Integer orgId = config.orgId;
     private String remark;
     private String pointCode;//站点编码
     private String deliveryObject;//托盘编码
+
+    /**
+     * Immutable view of the five configuration values together with their preformatted text.
+     * A new one is built only when the configuration differs from the latest snapshot.
+     */
+    private static final class ConfigSnapshot {
+        private static volatile ConfigSnapshot latest;
+
+        private final String factoryId;
+        private final String clientSystem;
+        private final String createBy;
+        private final Integer entityId;
+        private final Integer orgId;
+        private final String prefix;
+
+        private ConfigSnapshot(String factoryId, String clientSystem, String createBy,
+                               Integer entityId, Integer orgId) {
+            this.factoryId = factoryId;
+            this.clientSystem = clientSystem;
+            this.createBy = createBy;
+            this.entityId = entityId;
+            this.orgId = orgId;
+            // The label printed here is not the class name, so log lines for this object show up
+            // as updateTaskPo.
+            this.prefix = "updateTaskPo{" +
+                    "factoryId=" + factoryId +
+                    ", clientSystem='" + clientSystem + '\'' +
+                    ", createBy='" + createBy + '\'' +
+                    ", entityId=" + entityId +
+                    ", orgId=" + orgId;
+        }
+
+        private boolean matches(String factoryId, String clientSystem, String createBy,
+                                Integer entityId, Integer orgId) {
+            return Objects.equals(this.factoryId, factoryId)
+                    && Objects.equals(this.clientSystem, clientSystem)
+                    && Objects.equals(this.createBy, createBy)
+                    && Objects.equals(this.entityId, entityId)
+                    && Objects.equals(this.orgId, orgId);
+        }
+
+        private static ConfigSnapshot current() {
+            String factoryId = ConfigurationParameterUtils.factoryId;
+            String clientSystem = ConfigurationParameterUtils.clientSystem;
+            String createBy = ConfigurationParameterUtils.createBy;
+            Integer entityId = ConfigurationParameterUtils.entityId;
+            Integer orgId = ConfigurationParameterUtils.orgId;
+            ConfigSnapshot cached = latest;
+            if (cached != null && cached.matches(factoryId, clientSystem, createBy, entityId, orgId)) {
+                return cached;
+            }
+            ConfigSnapshot fresh = new ConfigSnapshot(factoryId, clientSystem, createBy, entityId, orgId);
+            latest = fresh;
+            return fresh;
+        }
+    }
 
     public UpdateMaterial(String remark, String pointCode, String deliveryObject) {
         this.remark = remark;
@@ -83,14 +145,8 @@
 
     @Override
     public String toString() {
-        // The label printed here is not the class name, so log lines for this object show up as
-        // updateTaskPo.
-        return "updateTaskPo{" +
-                "factoryId=" + factoryId +
-                ", clientSystem='" + clientSystem + '\'' +
-                ", createBy='" + createBy + '\'' +
-                ", entityId=" + entityId +
-                ", orgId=" + orgId +
+        // The configuration part, including the updateTaskPo label, is formatted once per snapshot.
+        return config.prefix +
                 ", remark='" + remark + '\'' +
                 ", pointCode='" + pointCode + '\'' +
                 ", deliveryObject='" + deliveryObject + '\'' +
